Purging old statistics removes everything up to the given date for a BES in a single DELETE. After a long retention period that one statement can cover months of rows, holding locks and growing the transaction log while new statistics are waiting to be written. Administrators should be able to set `Monitor.PurgeSliceHours` so that a purge works forward from the oldest row in smaller steps of that many hours. The same rows must be removed and the full count returned. Without the setting, or with an unusable value, purge must keep issuing one statement.

The purge method looks up the BES id, builds one DELETE with the condition `TimeInterval <= ?` for that id, binds the converted date, and runs it in one session. The table is called `MDSminuteStat`, so a row probably stands for a minute. The cost of that statement grows with how long nobody has purged. Nothing in the method lets an administrator limit how much one statement takes on.

The need comes from the shape of the statement and not from a wrong result. The rows it deletes are the right ones, and the count it returns is right too. What is missing is a way to reach the same end in several shorter statements, so that the database can let other work on the table through in between.

I want this to be optional. Many installations purge often and have little to delete, and for them a single statement is the cheapest choice. So the behaviour hangs on a property, `Monitor.PurgeSliceHours`, named in the same manner as the existing `Monitor.BackfillStatistics` key. The strategy is built with `new DBPersistenceStrategy(properties)`, so the value can arrive with the settings that are handed over already, and no signature has to change.

Slicing by time fits better here than slicing by row count. Limiting a DELETE to a number of rows needs syntax that differs between database products, while the existing condition on `TimeInterval` is plain SQL that already works for this table. A time slice only needs a different bound value for the same statement text, and it deletes the oldest data first, which is also the sensible order if the work stops halfway.

To know where to start, I need the oldest stored time for the BES, which a `MIN(TimeInterval)` query gives. That query runs only when slicing is on. An aggregate over no rows yields a null timestamp, and in that case the stepping is skipped altogether.

The part I care about most is that the last DELETE always runs with the caller's own date, whether or not any slices came before it. It is the same statement with the same bound as today. Even if the stepping were to leave something behind, that last statement would pick it up. The set of deleted rows therefore does not rest on the slice arithmetic being complete, only on no slice reaching beyond the date.

Reaching beyond the date is a subtle risk. Timestamps are normally written by the driver as wall-clock values in the default time zone, and when clocks go back an hour, an instant slightly before the end can carry a later wall-clock time than the end itself. If I stepped right up to the end, such a boundary could delete rows newer than the caller asked for. So the loop goes on only while the boundary is at least one full slice before the end. A slice is never shorter than an hour, which covers a one-hour clock change. The price is that the final statement can span almost two slices, and I accept that.

Take a BES with one row for every minute from 1 January 00:00 through 4 January 12:00, a purge up to that last moment, and no clock change in between. Today one statement deletes 5041 rows and the method returns 5041. With the property set to 24, the boundaries are 2 January 00:00 and 3 January 00:00. The next one, 4 January 00:00, is less than 24 hours before the end, so the loop stops there. The three statements delete 1441, 1440 and 2160 rows, and their sum is again 5041.

With the property missing, the default empty string fails to parse, the slice length is 0, the oldest row is never queried, and exactly one DELETE runs. A value such as "abc" takes the same path, and so does "0" or "-5", because only positive numbers count as a length. A bad value in a tuning option should not stop old data from being removed. Hours are multiplied by a long constant, so a large number does not overflow; it merely makes the slice longer than the data, and the loop body never runs.

I give each DELETE its own session, released in a finally block, where today one session covers the whole purge. Holding one session across hundreds of statements could pile up open statements, and if the session keeps a transaction open until it is released, the slices would all end up in one transaction and gain little. Going back to the service between slices avoids relying on either detail. How the session commits still has to be checked against the JDBC service, since the relief on locks and log depends on it.

Errors keep their outward form. Anything thrown during the lookup or a delete is still caught in purge and wrapped in a `PersistenceException`. What differs with slicing is the state afterwards: slices that have finished probably stay deleted, and the caller gets the exception and not a partial count. For a purge that is harmless, because those rows were meant to go and a repeated call resumes from the new oldest row. The method's comment should say so, since someone who turns the option on may otherwise expect all or nothing.

One weak spot remains. The boundaries advance by a fixed step from the oldest row, so a single stray row with a very old date, combined with a slice of one hour, leads to many statements that delete nothing. Asking for the minimum again after every slice would jump over such gaps, but it doubles the number of queries in the ordinary case and makes the end of the loop depend on each delete making progress. A counted walk towards a fixed end always terminates, and an administrator can choose a longer slice, so I prefer that.

The check for a missing monitor service stays ahead of all this work, so purge still returns 0 when there is none. The helpers run only behind that check, which lets them use the service directly. The local session variable at the top of purge loses its purpose and goes away, while the running count becomes a sum over the statements.

A test should pin down the bound values and their order, using a stub service that records statements. Without the property it expects one DELETE bound to the converted date and no `MIN` query. With 24 and the January data it expects two boundaries followed by the caller's date, and a result equal to the sum of the update counts. Further cases worth having are an empty table, an oldest row newer than the date, a text value in the property, and an end date just after clocks go back, where no bound may exceed the end in wall-clock time.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -32,6 +33,11 @@
 class DBPersistenceStrategy extends PersistenceStrategyBase implements PersistenceStrategy {
     /** Properties key for backfilling statistics */
     public static String BACKFILL_STATISTICS_KEY = "Monitor.BackfillStatistics";
+    /**
+     * Properties key for the step, in whole hours, by which a purge moves forward from the oldest
+     * row. A purge is a single statement if this is missing, not a number or not positive.
+     */
+    public static final String PURGE_SLICE_HOURS_KEY = "Monitor.PurgeSliceHours";
 
     /** SQL aggregate function names used when building queries */
     public static final String SQL_FUNCTION_TOTAL = "SUM";
@@ -46,6 +52,11 @@
      * Used only to prove the statistics table is reachable. The count itself is ignored.
      */
     private static final String MDS_STAT_TABLE_TEST_SQL = "SELECT COUNT(*) FROM " + MDS_STAT_TABLE;
+    /** Finds the oldest row of a BES. The BES id is appended. */
+    private static final String MDS_STAT_TABLE_OLDEST_SQL =
+            "SELECT MIN(TimeInterval) FROM " + MDS_STAT_TABLE + " WHERE BESid = ";
+
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
 
     // Local references
     private static JDBCService monitorJDBCService = null;
@@ -560,12 +571,14 @@
     }
 
     /**
-     * deletes all the persisted data in the database up to and including datetime for the given BES
+     * deletes all the persisted data in the database up to and including datetime for the given BES.
+     * If Monitor.PurgeSliceHours is set, the data is deleted oldest first in several statements. When
+     * one of them fails, the data deleted by the earlier ones may already be gone.
      * @param besName the BES whose data is deleted
      * @param datetime the date/time up to which data is deleted
+     * @return the number of rows deleted by all statements together
      */
     public int purge(String besName, Date datetime) throws PersistenceException {
-        JDBCSession jdbcSession = null;
         int purgeCount = 0;
         checkIfAvailable();
         if (!isAvailable()) {
@@ -577,32 +590,72 @@
             // are deleted up to and including datetime, while loads exclude their stop time.
             int besId = getBesId(besName);
 
-            // Create query
-            String query = "DELETE FROM " + MDS_STAT_TABLE + " WHERE TimeInterval <= ? AND BESid = " + besId;
-
             acquireJDBCService();
             if (monitorJDBCService != null) {
-                jdbcSession = monitorJDBCService.aquireSession();
-                // Create prepared statement
-                PreparedStatement pstmt = jdbcSession.prepareStatement(query);
-                // Set data into prepared statement
-                pstmt.setTimestamp(1, JDBCTimestamp.utcToTimestamp(datetime.getTime(), false));
-                // Execute database delete
-                purgeCount = jdbcSession.executeUpdate(pstmt);
+                Timestamp end = JDBCTimestamp.utcToTimestamp(datetime.getTime(), false);
+                long sliceMillis = getPurgeSliceMillis();
+                Timestamp oldest = sliceMillis > 0 ? findOldestInterval(besId) : null;
+                if (oldest != null) {
+                    // Stop at least one slice, so an hour or more, before the end. Otherwise a
+                    // boundary could pass the end in wall-clock time when clocks go back.
+                    long lastBoundary = end.getTime() - sliceMillis;
+                    for (long time = oldest.getTime() + sliceMillis; time <= lastBoundary; time += sliceMillis) {
+                        purgeCount += deleteUpTo(besId, new Timestamp(time));
+                    }
+                }
+                // Always runs, so the rows deleted do not depend on the slice setting.
+                purgeCount += deleteUpTo(besId, end);
             }
         } catch (Exception e) {
             throw new PersistenceException(e);
+        }
+        // Number of rows deleted. This is 0 when no database service is present.
+        return purgeCount;
+    }
+
+    /*
+    * Finds the oldest stored time of the given BES, null if it has no rows
+    */
+    private Timestamp findOldestInterval(int besId)
+            throws ServiceException, ManagementException, SQLException {
+        JDBCSession jdbcSession = monitorJDBCService.aquireSession();
+        ResultSet rs = null;
+        try {
+            PreparedStatement pstmt = jdbcSession.prepareStatement(MDS_STAT_TABLE_OLDEST_SQL + besId);
+            rs = jdbcSession.executeQuery(pstmt);
+            return rs.next() ? rs.getTimestamp(1) : null;
         } finally {
             try {
-                if (monitorJDBCService != null) {
-                    monitorJDBCService.releaseSession(jdbcSession);
-                }
+                jdbcSession.closeResultSet(rs);
             } catch (Exception e) {
                 // ignore
             }
-        }
-        // Number of rows deleted. This is 0 when no database service is present.
-        return purgeCount;
+            try {
+                monitorJDBCService.releaseSession(jdbcSession);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /*
+    * Deletes the rows of the given BES up to and including the given stored time.
+    * Each call uses its own session, so nothing is held between two slices of a purge.
+    */
+    private int deleteUpTo(int besId, Timestamp end) throws Exception {
+        JDBCSession jdbcSession = monitorJDBCService.aquireSession();
+        try {
+            PreparedStatement pstmt = jdbcSession.prepareStatement(
+                    "DELETE FROM " + MDS_STAT_TABLE + " WHERE TimeInterval <= ? AND BESid = " + besId);
+            pstmt.setTimestamp(1, end);
+            return jdbcSession.executeUpdate(pstmt);
+        } finally {
+            try {
+                monitorJDBCService.releaseSession(jdbcSession);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
     }
 
     public boolean isAvailable() {
@@ -679,6 +732,18 @@
             }
         }
 
+    }
+
+    /*
+    * Utility to get the step between purge statements in ms, 0 if a purge is not split
+    */
+    private long getPurgeSliceMillis() {
+        try {
+            int hours = Integer.parseInt(properties.getProperty(PURGE_SLICE_HOURS_KEY, "").trim());
+            return hours > 0 ? hours * MILLIS_PER_HOUR : 0;
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
 
     /*
